The order detail list shows every component row, and on long orders the operator has to scroll to find the one to tap. There is no way to narrow the list to what they are looking for. Wanted: the caller can pass a search text, and the list then shows only rows whose code, as displayed, or description contains it, ignoring case. An empty or blank text shows everything again. Tapping a row must still deliver that row. The caller's list must not be altered, and existing callers that never search must see no difference.

Today the adapter binds straight to `listaComponenti`. `onBindViewHolder` reads `listaComponenti.get(position)` and `getItemCount` returns `listaComponenti.size()`, so every row in the caller's list is always on screen. The only way a caller could show a subset would be to rebuild or mutate its own list and notify. That clashes with the list being shared as given, with no copy: the caller would lose its full data, or would have to keep two lists itself.

The fix I want keeps the caller's list untouched and adds an optional filtered view on top of it. I'll keep a second field, `listaFiltrata`, that is null when no filter is active and otherwise holds the matching rows in their original order. A small private accessor returns `listaFiltrata` when it is set and `listaComponenti` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always agree with each other.

I considered making the adapter implement Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes the results asynchronously, which is far more machinery than a list of order components needs. It would also make the result timing harder to reason about in tests. A plain synchronous public method that recomputes and calls `notifyDataSetChanged()` matches how simply the rest of the class is written. That call needs the same kind of lint suppression the class already uses for `SetTextI18n`.

Matching should be against what the operator actually sees. The code line is built by joining the three code fields with single spaces, and that expression currently sits inline in `onBindViewHolder`. I'll move it into a private static helper that both binding and filtering use, so the two can never drift apart. The comment about null fields printing as "null" moves with the helper.

For the description I guard against null explicitly, so a row without `DESCRI_ARTI` simply doesn't match on description. Both sides are lower-cased with `Locale.ROOT` so the comparison doesn't depend on the device language, and the search text is trimmed. A null, empty or whitespace-only text clears the filter.

Some edge cases. Because the code text is the displayed one, a search for "null" matches rows with a missing code field. That is consistent with what is on screen, so I accept it. The click listener captures the row object from the visible list, so the tapped row is still the right one even when positions shift under a filter.

The filter is a snapshot. If the caller changes its list while a filter is active, a plain notify would still show the old filtered rows. So the method's doc, and the class header, must say to call the filter again after changing the list. With no filter, behaviour is exactly today's: the caller's list is read directly, and changing it plus notifying works as before. The existing caller in the order detail screen constructs the adapter with a list and a lambda, and that constructor stays unchanged. New imports are `ArrayList` and `Locale`.

As an example, take a row with `C_ID_TP_ARTICOLO` "MP", `C_ID_ARTICOLO` "1234", `C_ID_VAR_ART` null and `DESCRI_ARTI` "Vite M6". Today it always shows as "MP 1234 null" with its description. With the filter, "vite" matches it through the description, and " mp 12 " is trimmed to "mp 12" and matches the code text "mp 1234 null". "bullone" hides it, and then `getItemCount` counts only the other matches. Passing "" restores the full list.

A test should pin down several things: the count under a filter, case-insensitivity, and that blank text restores the full count. It should check that the click callback receives the filtered row at position 0, not the caller's first row. It should also confirm the caller's list size is unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists RigaCaricoProduzione rows with their code fields, description and two quantities, and
  * passes the tapped row to a listener the caller supplies. The list is used as given, with no
- * copy, so after changing it the caller has to notify this adapter.
+ * copy, so after changing it the caller has to notify this adapter. Rows can be narrowed with
+ * filtra(); while a filter is active, call filtra() again after changing the list.
  */
 package com.selvito.quantotab;
 
@@ -14,12 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComponenteOrdineAdapter extends RecyclerView.Adapter<ComponenteOrdineAdapter.ViewHolder> {
 
     private List<RigaCaricoProduzione> listaComponenti;
     private OnRigaOrdineClickListener listener;
+    // Rows matching the current filter, in list order; null when no filter is active.
+    private List<RigaCaricoProduzione> listaFiltrata;
 
     /**
      * Receives the row object that was tapped, not its position.
@@ -44,9 +49,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RigaCaricoProduzione c = listaComponenti.get(position);
-        // The three code fields are joined by single spaces; a null field prints as "null".
-        holder.codice.setText(c.C_ID_TP_ARTICOLO + " " + c.C_ID_ARTICOLO + " " + c.C_ID_VAR_ART);
+        RigaCaricoProduzione c = righeVisibili().get(position);
+        holder.codice.setText(testoCodice(c));
         holder.descrizione.setText(c.DESCRI_ARTI);
         // Both quantities are printed as the fields hold them, with no formatting.
         holder.quantita.setText("Q.tà ord: " + c.N_QTA_USR_R_DOCP + " - Q.tà vers: " + c.QTA_DONE);
@@ -58,7 +62,39 @@
 
     @Override
     public int getItemCount() {
-        return listaComponenti.size();
+        return righeVisibili().size();
+    }
+
+    /**
+     * Shows only the rows whose code line or description contains the given text, ignoring case.
+     * A null or blank text shows every row again. The filter is computed on the list as it is now,
+     * so after changing the list while a filter is active, call this again to refresh it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtra(String testo) {
+        String cerca = testo == null ? "" : testo.trim().toLowerCase(Locale.ROOT);
+        if (cerca.isEmpty()) {
+            listaFiltrata = null;
+        } else {
+            listaFiltrata = new ArrayList<>();
+            for (RigaCaricoProduzione c : listaComponenti) {
+                String descri = c.DESCRI_ARTI == null ? "" : String.valueOf(c.DESCRI_ARTI);
+                if (testoCodice(c).toLowerCase(Locale.ROOT).contains(cerca)
+                        || descri.toLowerCase(Locale.ROOT).contains(cerca)) {
+                    listaFiltrata.add(c);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RigaCaricoProduzione> righeVisibili() {
+        return listaFiltrata != null ? listaFiltrata : listaComponenti;
+    }
+
+    // The three code fields are joined by single spaces; a null field prints as "null".
+    private static String testoCodice(RigaCaricoProduzione c) {
+        return c.C_ID_TP_ARTICOLO + " " + c.C_ID_ARTICOLO + " " + c.C_ID_VAR_ART;
     }
 
     /**
